The ad controls only discard their measured cutout padding when the configured orientation flips between portrait and landscape. If the device is turned from one landscape side to the other, or the window is resized in split screen without changing orientation, the skip, mute and info buttons keep padding meant for the old layout. They can then sit under a cutout or be pushed away from an edge that is clear. The padding should be measured again whenever the window's orientation, size or display rotation changes, while the controls are showing, without disturbing layouts that have not changed.

AdControls keeps two rects, one for the top row and one for the bottom row, and an all-zero rect means that nothing has been measured yet. What is measured depends on where the display cutout lies relative to the row, so a rect is only good for the window layout it was taken in. The present code knows this: it puts both rects back to the zero default when it sees a new orientation. The trouble is how narrow that test is.

The only thing compared is configuration.orientation, against the value stored at the previous composition. That field tells portrait from landscape and nothing more. Two changes move a cutout without touching it: turning the device half way round, from one landscape side to the other, and resizing the window in split screen so that it stays taller than wide or wider than tall.

Take a half turn. Say the configuration reads landscape, value 2, at 800 by 400 dp, with display rotation 1, and the top rect holds a left inset of 48. After the turn the rotation is 3 and the rest is identical. Under the present lines lastOrientation is 2, the current orientation is 2, hasOrientationChanged is false and the left inset of 48 survives, although the cutout is now on the right. Under the new lines the two placements differ in their rotation, so both rects start again from zero.

A resize goes the same way. A portrait window shrinking from 400 by 800 dp to 400 by 500 dp still has orientation 1, so today the old rects stay. With the height among the compared values, 800 against 500 is enough to drop them. A plain rotation from portrait to landscape resets the rects today and still does, because orientation remains one of the compared values.

So I want one value that describes the window's placement: orientation, width and height in dp, and display rotation. A small data class suits this, since its equality is exactly the question being asked. I name it WindowPlacement and not something with Arrangement in it, because the layout code already uses Compose's Arrangement and two meanings of the word in one function would confuse.

With that value in hand the manual comparison can go. Today the function reads lastOrientation during composition and then writes it, which changes state that the same composition has just read and so probably costs an extra recomposition after each rotation. Keying remember on the placement gives the same reset without writing any state while composing: equal placement, same state object; different placement, a new one holding the default.

There is a second benefit in making new state objects instead of overwriting the old ones. The onPadding callback captures the state it writes to. If a measurement for the previous placement is delivered late, through the callback of an earlier composition, it lands in an object nobody reads any more. With the single long-lived state it would overwrite the fresh default. I extend the comment beside the bottom row's modifier to say so, because that is easy to undo by accident.

Width, height and orientation come from LocalConfiguration, so a change there already recomposes the readers. Rotation is the harder part. A half turn usually leaves the configuration equal, so Android probably delivers no configuration change and nothing recomposes. Simply reading the display's rotation inside AdControls would be right only when something else happened to recompose it, which is not good enough while the controls are on screen and idle.

The platform's DisplayManager does report such a turn, through a DisplayListener. I register one in a DisposableEffect keyed on the current view and unregister it in onDispose, so it lives only as long as the controls are composed. It is registered with a null handler, which means callbacks use the looper of the registering thread; effects run on the main thread, so the state is written there too.

The listener hears about every display and about changes other than rotation. Filtering by id is not needed, because the callback always reads the rotation of the display the view is on. When that is the same as before, the state is assigned an equal value and Compose notifies no one. Noise from a second display therefore costs a field read and neither drops a rect nor recomposes anything.

Two gaps around the listener's life need care. A turn between the first read in composition and the registration in the effect would reach no listener, so the effect reads the rotation once more straight after registering. And a view that is not attached has no display, so the rotation is nullable. Going from null to a real value counts as a change and resets the rects, which at worst repeats a measurement.

An ordinary rotation can now arrive in two steps, the display report and the configuration change, in either order. Each step gives a new placement, so the rects may be cleared twice in quick succession. That is harmless, as zero only asks for measuring again. I considered clearing the rects on every composition, which would need no tracking at all, but it would throw away each measurement on the very recomposition that is meant to apply it.

One dependency still has to be checked on a device: safePaddingModifier should report again when it is handed a zero default and a new callback, and the cutout handler should by then know the cutout's new position. The present orientation reset already relies on the first of these, so I expect it to hold. The case to look at closely is a rect that was zero before a half turn as well, because there only the callback differs.

A test should compose the controls under a supplied configuration, let a non-zero padding be reported, then supply one with the same orientation and a smaller height, and see the default come back. Recomposing with an equal configuration must keep the reported padding, which guards against over-eager resets. Rotation is better covered by driving the display from 1 to 3 with the orientation fixed, and by asserting that the listener is gone once the controls leave the composition.

@@ -5,11 +5,14 @@
  * the privacy sheet is up. ProgressOverlay draws a bar from a ratio derived from the view model.
  * FullscreenOverlay fades AdControls in and out with areControlsVisible. AdControls puts the skip
  * button at the top and the mute and info buttons at the bottom, and pads each row by insets that
- * safePaddingModifier reports into state.
+ * safePaddingModifier reports into state. Those insets belong to one WindowPlacement and are
+ * measured afresh when the orientation, the window size or the display rotation changes.
  */
 package io.tormera.sdk
 
+import android.content.Context
 import android.graphics.Rect
+import android.hardware.display.DisplayManager
 import android.view.SurfaceView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -122,8 +126,68 @@
 }
 
 /**
+ * The properties of the window that decide where a display cutout falls on the controls. Insets
+ * measured under one placement do not apply to another. rotation is null while the view is not
+ * attached to a display.
+ */
+private data class WindowPlacement(
+    val orientation: Int,
+    val widthDp: Int,
+    val heightDp: Int,
+    val rotation: Int?
+)
+
+/**
+ * Returns the placement of the window right now and recomposes the caller when it changes. Example:
+ * turning a device from one landscape side to the other keeps orientation and size, but rotation
+ * goes from 1 to 3, so the result differs.
+ */
+@Composable
+private fun currentWindowPlacement(): WindowPlacement {
+    val configuration = LocalConfiguration.current
+    return WindowPlacement(
+        orientation = configuration.orientation,
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp,
+        rotation = currentDisplayRotation()
+    )
+}
+
+/**
+ * Tracks the rotation of the display that shows the current view. A half turn usually brings no
+ * configuration change, so a DisplayListener reports it for as long as the caller is composed.
+ */
+@Composable
+private fun currentDisplayRotation(): Int? {
+    val view = LocalView.current
+    val rotation = remember(view) { mutableStateOf(view.display?.rotation) }
+
+    DisposableEffect(view) {
+        val displayManager =
+            view.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+
+            override fun onDisplayRemoved(displayId: Int) = Unit
+
+            // Called for every display and every kind of change. Only the rotation of the view's
+            // own display is read, and storing an equal value notifies nobody.
+            override fun onDisplayChanged(displayId: Int) {
+                rotation.value = view.display?.rotation
+            }
+        }
+        displayManager.registerDisplayListener(listener, null)
+        // A turn between composition and registration reaches no listener, so read once more.
+        rotation.value = view.display?.rotation
+        onDispose { displayManager.unregisterDisplayListener(listener) }
+    }
+    return rotation.value
+}
+
+/**
  * Lays out a top row holding the skip button and a bottom row holding mute and info. Tablets get
- * larger outer padding and wider button spacing.
+ * larger outer padding and wider button spacing. The cutout insets of both rows are dropped and
+ * measured again whenever the window placement changes.
  */
 @Composable
 @Suppress("FunctionName")
@@ -132,26 +196,16 @@
     cutoutHandler: DisplayCutoutHandler
 ) {
     val isTablet = isTablet()
-    val configuration = LocalConfiguration.current
-    val lastOrientation = remember { mutableStateOf(configuration.orientation) }
-    val currentOrientation = configuration.orientation
-    // Compare before storing, so this is true only for the first composition after a rotation.
-    val hasOrientationChanged = lastOrientation.value != currentOrientation
-    lastOrientation.value = currentOrientation
+    val placement = currentWindowPlacement()
 
     // An all-zero rect means no inset has been measured yet.
     val defaults = Rect(0, 0, 0, 0)
 
     // Top and bottom keep separate rects because each row measures its own padding through
-    // safePaddingModifier.
-    val topRectState = remember { mutableStateOf(defaults) }
-    val bottomRectState = remember { mutableStateOf(defaults) }
-
-    // Insets measured for the previous orientation no longer apply
-    if (hasOrientationChanged) {
-        topRectState.value = defaults
-        bottomRectState.value = defaults
-    }
+    // safePaddingModifier. Insets measured for a previous placement no longer apply, so a new
+    // placement starts both rows from defaults again.
+    val topRectState = remember(placement) { mutableStateOf(defaults) }
+    val bottomRectState = remember(placement) { mutableStateOf(defaults) }
 
     // SpaceBetween pins the first Row to the top of the full-size column and the second to its
     // bottom. The outer padding is 30 by 40 dp on tablets and 20 by 30 dp otherwise.
@@ -195,7 +249,9 @@
         }
 
         // safePaddingModifier reports the measured rect through onPadding; keeping it in state makes
-        // rectPaddingModifier apply it on the next recomposition.
+        // rectPaddingModifier apply it on the next recomposition. onPadding captures the state of
+        // the current placement, so a late report for an earlier one lands in a state that is no
+        // longer read.
         val bottomPaddingModifier = Modifier
             .rectPaddingModifier(bottomRectState.value)
             .safePaddingModifier(
